The filter screen can end up showing movies that do not match what is selected. Loads started for an earlier choice of filters or order keep running after the choice changes, and nothing in the feature stops their late results from landing in the current list. A viewer who switches filters quickly, or scrolls just before switching, may see titles from the old selection replace or follow the new ones. Once a newer selection's results take over, anything still arriving for the old one should be ignored. Undisturbed loading should behave as it does today.

The feature hands the actor straight to the base class with `actor = actor`, so every action gets its own stream of effects and every effect that comes out goes on to the reducer. At this level nothing connects a result to the selection it was requested for. `LoadFilteredMovieIds` carries the filter ids and `LoadMovies` carries an order and an id list, but once those loads are under way nobody asks whether they still matter. When two of them overlap, the one that finishes last wins.

Take two quick filter changes. `LoadFilteredMovieIds([5])` starts and is slow, then `LoadFilteredMovieIds([5, 9])` starts and answers first with `[30]`. The late answer for the first one, say `[10, 20, 30]`, arrives next. The reducer copies whatever ids `LoadedFilteredMoviesIds` brings into `movieIds` and empties `movies`, so today the screen settles on three matches for a filter set that has one. With the new behaviour the first load ends the moment the second starts, its answer never becomes an effect, and `movieIds` stays `[30]`.

The scrolling case is subtler. Suppose `movieIds` is `[1, 2, 3, 4]`, `movies` holds 1 and 2, and the viewer triggers `LoadRemainingMovies`. Before that page returns, new filters produce `[7, 8]` and their first page is loaded. The old page with 3 and 4 then arrives and is probably appended, which gives 7, 8, 3, 4. With the change, the arrival of the new ids ends the pending page request, and the list stays at 7, 8.

So two different events make a load useless. One is a newer action of the same kind starting: a second id search replaces the first, and a second `LoadMovies` replaces the earlier one. The other is an effect that swaps out the data a load was based on: new match ids make any running `LoadMovies` or remaining page worthless, and a fresh first page makes a running remaining page worthless. I want these kept as two separate questions, `isReplacedBy` for actions and `isOutdatedBy` for effects, because folding them into one goes wrong. If an id search were ended by any `LoadedFilteredMoviesIds`, it would end itself just before delivering its own answer.

I put the answers on `Action`, next to the action they describe, with `false` as the default. Initializing, loading the filter data and loading the additional data therefore keep running to the end whatever else happens. Among wishes only `LoadRemainingMovies` can be outdated, so `Execute` checks for that one and leaves the others alone. Anyone who later adds a load sees the rule right where the load is declared.

The enforcement goes into a small file-private class that wraps the actor. It announces each action as it starts, announces each effect just before it is passed on, and cuts the action's stream with `takeUntil` when either announcement matches. The order matters in two spots. The action is announced before its own stream is subscribed, so it cannot end itself. The effect is announced before the reducer sees it, so the outdated loads are already finished when the state changes.

One alternative is to put a request number or the filter ids into the effects and let the reducer reject mismatches. That spreads the concern over the actor and the reducer, and every effect built elsewhere would have to fill in the new value. Adding new effect or action subclasses is worse still: the reducer is one `when` over the effect used as an expression, and it may well have to be exhaustive. Wrapping the actor needs neither, and the constructor keeps the parameters it has now.

I also considered ending the old loads as soon as the viewer picks something, on the `ApplyFilters` or `ApplySorting` wish. That would throw away useful work if the choice turns out to trigger no reload. It would also stop a page that still fits the list on screen while the new ids are being found. Until the new ids arrive, the list and its ids both belong to the old selection, so a page landing in that window does no harm and I let it through.

A few combinations need checking against these rules. Changing the order while an id search is running starts a `LoadMovies` for the old ids; it does not end the id search, and the id result then ends it. If the new filters match nothing, the id result alone still ends a pending page, so an emptied list is not refilled with old titles, whether or not a `LoadMovies` follows. A page requested while a reordered first page is loading is dropped if that first page lands first, since it would continue the list that was just replaced. The screen then has to ask again, which it probably does on the next scroll.

Two things stay deliberately out of scope or need attention. Overlapping `LoadRemainingMovies` requests do not end one another, because both belong to the same selection. Repeating the same filters or order while a load is pending does end the earlier load in favour of the later one, so the answer may come slightly later but is the same. Ending a load also disposes its source; the actor probably already copes with that when the feature is disposed, but it has to be checked that its network calls tolerate it in mid-flight.

The wrapper holds two subjects and no data of its own, so `State` remains the only shared data. It relies on effects being delivered on one thread, which the base class probably insists on anyway. If the actor already cancels some of its work internally, the wrapper changes nothing for those loads: an already finished stream has nothing left to cut.

Tests should drive the feature with a fake actor whose loads are controlled by subjects. They should pin down both examples above, two successive orders answering in reverse, an empty id result with a page still pending, and a page overtaken by a reordered first page. Just as important is the quiet path: a lone id search must deliver its own result, a lone `LoadMovies` must deliver its first page, and a `LoadRemainingMovies` with nothing else going on must still deliver its page.

@@ -4,11 +4,14 @@
  * Action.Execute. The actor turns actions into effects, the reducer folds effects into State, the
  * post-processor turns some effects into follow-up actions, and the news publisher turns a few
  * into one-off news. State is the only shared data, and it changes only through the reducer.
+ * SupersedingActor stands between the feature and the actor: it ends a load whose results belong
+ * to a selection that has since been replaced, so that they never reach the reducer.
  */
 package tv.sweet.tvplayer.ui.flow.filter.feature
 
 import com.badoo.mvicore.feature.BaseFeature
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import tv.sweet.core.domain.entity.movie.Movie
 import tv.sweet.tvplayer.models.grid.RowScrollData
 import tv.sweet.tvplayer.ui.flow.filter.feature.FilterFeature.Action
@@ -24,6 +27,9 @@
  * The filter screen: it loads the catalogue's filter groups and sort modes, applies the chosen
  * filters (first the genre the screen was opened with), finds the matching movies and loads them a
  * page at a time in the chosen order.
+ *
+ * When the filters or the order change while a load is running, the results of the newer selection
+ * win: whatever the older load would still deliver is dropped.
  */
 class FilterFeature(
     actor: FilterActor,
@@ -34,7 +40,7 @@
     initialState = State(),
     bootstrapper = { Observable.just(Action.Initialize, Action.LoadAdditionalData, Action.LoadFilterData) },
     wishToAction = Action::Execute,
-    actor = actor,
+    actor = SupersedingActor(actor),
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
@@ -67,17 +73,42 @@
     // Execute carries a wish. Of the rest, the first three come from the bootstrapper and the last
     // three from the post-processor.
     sealed class Action {
-        data class Execute(val wish: Wish) : Action()
+        /**
+         * Tells whether [next], which is just starting, does this action's work anew, so that the
+         * results of this one are no longer wanted.
+         */
+        open fun isReplacedBy(next: Action): Boolean = false
+
+        /**
+         * Tells whether [effect] swaps out the data this action was started for, so that its
+         * results would no longer fit State.
+         */
+        open fun isOutdatedBy(effect: Effect): Boolean = false
+
+        data class Execute(val wish: Wish) : Action() {
+            // A remaining page only continues the list it was requested for.
+            override fun isOutdatedBy(effect: Effect): Boolean =
+                wish is Wish.LoadRemainingMovies &&
+                    (effect is Effect.LoadedFilteredMoviesIds || effect is Effect.LoadedMoviesFirstTime)
+        }
         data object Initialize : Action()
         data object LoadAdditionalData : Action()
         data object LoadFilterData : Action()
         data object TransformInitDataToFilterData : Action()
-        data class LoadFilteredMovieIds(val filterIds: List<Int>) : Action()
+        data class LoadFilteredMovieIds(val filterIds: List<Int>) : Action() {
+            // LoadedFilteredMoviesIds must not outdate it, as that is its own result.
+            override fun isReplacedBy(next: Action): Boolean = next is LoadFilteredMovieIds
+        }
         /**
          * LoadMovies carries both the order and the full id list; the post-processor takes
          * whichever of the two did not change from State.
          */
-        data class LoadMovies(val sortModeId: Int, val moviesIdList: List<Int>) : Action()
+        data class LoadMovies(val sortModeId: Int, val moviesIdList: List<Int>) : Action() {
+            override fun isReplacedBy(next: Action): Boolean = next is LoadMovies
+
+            // New ids make moviesIdList stale, even when they are empty.
+            override fun isOutdatedBy(effect: Effect): Boolean = effect is Effect.LoadedFilteredMoviesIds
+        }
     }
 
     // These are the actor's results. Initializing, ShowingMovieInfo and the two scroll effects
@@ -116,3 +147,30 @@
         ) : News()
     }
 }
+
+/**
+ * Runs [actor] and ends the effects of an action as soon as another action replaces it or an
+ * effect outdates it. Which ones do so is up to [Action.isReplacedBy] and [Action.isOutdatedBy];
+ * all other actions run to their end.
+ */
+private class SupersedingActor(
+    private val actor: (State, Action) -> Observable<out Effect>
+) : (State, Action) -> Observable<out Effect> {
+
+    private val startedActions = PublishSubject.create<Action>()
+    private val emittedEffects = PublishSubject.create<Effect>()
+
+    override fun invoke(state: State, action: Action): Observable<out Effect> {
+        // Announced before the new effects are subscribed to, so an action never ends itself.
+        startedActions.onNext(action)
+
+        val replaced = startedActions.filter { next -> action.isReplacedBy(next) }
+        val outdated = emittedEffects.filter { effect -> action.isOutdatedBy(effect) }
+
+        // An effect is announced before the reducer gets it, so outdated loads end first.
+        return actor(state, action)
+            .doOnNext { effect -> emittedEffects.onNext(effect) }
+            .takeUntil(replaced)
+            .takeUntil(outdated)
+    }
+}
